Tapping either item in the two-item home block always opens the news list in plain gray, even when the theme has painted that item with its own color from the theme color array. The list screen should open in the same color as the item that was tapped, so the transition matches what the user pressed. When the theme uses a shared background image instead of colors, gray should remain the fallback.

Init themes the two items in one of two ways. If `ThemManager.isBackImag` reports an image theme, both items get the same background resource. Otherwise each item gets its own entry from `itemColors`: item1 takes `index % itemColors.length`, then `index` steps by one and item2 takes the next entry. The `onClick` handler ignores all of this. It hard-codes `int color = Color.GRAY` for both `R.id.item1` and `R.id.item2` and passes that to `IntentManager.getNewsListActivity`. A comment there even says the list always opens gray. The color chosen for each item is known at theming time, but it only lives in a local variable in Init and is gone by the time a click arrives.

The simplest fix is to keep the two chosen colors in fields and look them up in `onClick`. I considered reading the color back from the clicked view's background drawable. That depends on the drawable being a plain color drawable and on newer platform API, and it gives nothing useful for the image theme. I also considered storing the color as a view tag, the way the other tags are stored. But that needs a tag key resource this layout doesn't define, and keys like `R.id.baoliao_title` already carry meaning for `setViewData`. Two int fields beside `mIndex` are plain, and they match how the page already keeps `mIndex`, `mImg1` and the other views in fields.

The fields start at `Color.GRAY`, and only the color branch of Init assigns them. That keeps today's behaviour in the image case. It also covers the constructor catching `UnsupportedEncodingException`: if Init fails in the image case, a click still gets gray. In `onClick` the two ids keep sharing one case, and the color is chosen by comparing `v.getId()` with `R.id.item1`. Anything reaching that case that is not item1 must be item2, so the other id gets `mItemColor2`. The comment about the list always opening gray becomes false and has to be rewritten. Text colors, click wiring and the three tags read for `name`, `type` and `desc` do not change. Nothing about construction changes for callers: HomeActivity still builds the page with `(this, date, start)` and adds `getView()`.

Take the existing example of `mIndex` 5 with three colors A, B, C. Item1 is painted C (entry 2) and item2 is painted A (entry 0, since 6 mod 3 is 0). Today a tap on either opens the list in gray. After the change, a tap on item1 opens it with C and a tap on item2 with A. With an image theme, both taps still pass gray.

A test should build the page with a color theme and a known index, click each item, and check that the color in the started intent equals that item's background color. A second case should check that gray is passed when the image theme is active.

@@ -42,6 +42,12 @@
 	 * field.
 	 */
 	int			 mIndex	 = 0;
+	/**
+	 * Background colors Init gives the two items, passed on to the news list on click; they stay
+	 * gray when the theme uses a shared background image or Init does not reach the colors.
+	 */
+	int			 mItemColor1 = Color.GRAY;
+	int			 mItemColor2 = Color.GRAY;
 
 	public TwoPage(Context context, List<Map> data, int index)
 	{
@@ -87,9 +93,11 @@
 			int[] itemColors = ThemManager.getItemColor(mContext, ThemManager.HOME_BUTTON_ITEM_BG);
 			// Example: mIndex 5 with three colors gives item1 entry 2 and item2 entry 0, because 6
 			// mod 3 is 0.
-			item1.setBackgroundColor(itemColors[index % itemColors.length]);
+			mItemColor1 = itemColors[index % itemColors.length];
+			item1.setBackgroundColor(mItemColor1);
 			index++;
-			item2.setBackgroundColor(itemColors[index % itemColors.length]);
+			mItemColor2 = itemColors[index % itemColors.length];
+			item2.setBackgroundColor(mItemColor2);
 		}
 
 		// Only entry 0 of each color array is used for the text colors.
@@ -132,8 +140,9 @@
 			case R.id.item1:
 			case R.id.item2:
 			{
-				// The news list always opens with gray here.
-				int color = Color.GRAY;
+				// The news list opens with the clicked item's own background color, or gray when
+				// the items share a theme image.
+				int color = (v.getId() == R.id.item1) ? mItemColor1 : mItemColor2;
 				// Each of these tags must be set on the item beforehand, or toString on a null tag
 				// throws.
 				String name = v.getTag(R.id.baoliao_title).toString();
